The main presenter can only delete one notification at a time. A screen that lets the user clear several notifications has to start one delete per item, and the view then gets a separate success or error callback for each, with nothing to say when the whole set is finished.

Please let a caller delete a list of notifications in one go and get a single outcome: success if every delete went through, otherwise the existing delete error. One failed item should not keep the others from being deleted. Deleting a single notification must behave as it does today.

`deleteNotification` takes one `id`, puts it into a `RequestDeleteNoti` with `deleteFlag` set to 1, and subscribes to the reply. The success consumer calls `onNotificationDeleteSuccess` and the error consumer calls `onNotificationDeleteError`. Neither callback carries an argument here, so the view knows that some delete ended but not which one. That is enough for a single item and awkward for a selection.

Take a user who clears notifications 4 and 9. With the present code the screen calls `deleteNotification` twice, both requests are in flight together, and `onNotificationDeleteSuccess` runs twice. The first call arrives while the other delete may still be open, so a list reloaded at that moment could still contain the other item. If 4 fails and 9 succeeds, the view gets one error and one success in whichever order the replies come, and the screen has to count callbacks to know when it is done.

The request model holds a single `id`, so I stay with one request per notification and do not assume that the server accepts a list. What I add is a public method on the presenter, `deleteNotifications`, which takes the ids and reports once. `deleteNotification` keeps its name and signature and becomes a batch of one, so there is only one path that sends the request and existing calls still compile.

The requests run one after another. A private function sends the request for the first pending id, and both consumers call it again with the remaining ids. When nothing is pending, it tells the view the outcome. Starting all requests together and counting replies would be faster, but it needs a shared counter, and the class comment says that the presenter holds no state besides the view. Passing the remaining ids and an `anyFailed` flag as arguments keeps that statement true. Since `observeOn` delivers each reply through the main thread scheduler, the next step starts from a fresh callback, and a long list does not build up a deep call stack.

I considered stopping at the first failure. It would give a quicker answer when the connection is down, because a batch that keeps going has to fail once per id. However, one id that always fails would then block every id behind it, even on a retry. Continuing deletes as much as possible, and the view still receives the error because `anyFailed` stays true once it is set. For 4 and 9 with a failure on 4, the new code prints the stack trace, sends the request for 9, and then calls `onNotificationDeleteError` once. If both succeed, `onNotificationDeleteSuccess` runs once, after the reply for 9.

Two inputs need a decision. Repeated ids are reduced with `distinct()`, so 4, 4, 9 leads to two requests, and a second delete of 4 cannot turn the batch into a failure. An empty list sends nothing and reports success immediately, because a caller that waits for an outcome should always get one. The view is still dereferenced with `!!`, so it has to be attached when the outcome is reported, as it does now.

For a single id the order of events stays the same: one request, then one callback from the same consumer that makes it today. The success consumer ignores the reply body, and I leave that alone, so any reply that arrives counts as a success in a batch too. The timestamp and device id are read again for every request, which means a long batch does not send an old timestamp. It also means that a session change in the middle of a batch affects the remaining requests, so I record this in the class comment.

A test should pin down that 4 and 9 produce two requests in that order and exactly one success callback, made only after the second reply. With a failure on 4, it should check that 9 is still requested and that the only callback is the error. It should also cover the repeated id, the empty list, and `deleteNotification(4)` giving one request and one callback in both the success and the failure case.

@@ -46,7 +46,8 @@
 
 /**
  * Holds no state besides the view, so every call sees the session values current at that moment
- * and reports to whatever view is attached when the response arrives.
+ * and reports to whatever view is attached when the response arrives. A batch delete passes its
+ * progress along as arguments and reads the session again for each of its requests.
  */
 class MainPresenter: MainContract.MainPresenterContract {
     companion object {
@@ -131,8 +132,36 @@
                         view?.onNotificationLoadFailed()
             })
     }
-    @SuppressLint("CheckResult")
+
+    /** Deletes one notification and reports the outcome to the view. */
     fun deleteNotification(id: Int) {
+        deleteNotifications(listOf(id))
+    }
+
+    /**
+     * Deletes several notifications, one request per distinct id, and reports to the view once
+     * after the last reply. A failed id does not stop the others, but the outcome is then an error.
+     * An empty list sends nothing and counts as a success.
+     */
+    fun deleteNotifications(ids: List<Int>) {
+        deletePendingNotifications(ids.distinct(), false)
+    }
+
+    /** Sends the delete for the first pending id and continues with the rest once it has ended. */
+    @SuppressLint("CheckResult")
+    private fun deletePendingNotifications(pending: List<Int>, anyFailed: Boolean) {
+        if (pending.isEmpty()) {
+            // Both calls dereference view with !!, so the view must still be attached when the
+            // last reply arrives.
+            if (anyFailed) {
+                view!!.onNotificationDeleteError()
+            } else {
+                view!!.onNotificationDeleteSuccess()
+            }
+            return
+        }
+        val remaining = pending.drop(1)
+
         val timestamp = SessionHelper.getInstance().currentTimestamp
         val androidId = SessionHelper.getInstance().getAndroidId(AppContextHolder.getInstance().context!!)
         val token =
@@ -145,7 +174,7 @@
 
         val requestDeleteNoti = RequestDeleteNoti()
         requestDeleteNoti.userId = uid
-        requestDeleteNoti.id = id
+        requestDeleteNoti.id = pending.first()
         requestDeleteNoti.deleteFlag = 1
 
         UniversityHttpManager
@@ -161,12 +190,12 @@
             )
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                    // Success and error both dereference view with !!, so the view must still be
-                    // attached when the reply arrives. The empty completion handler adds nothing.
-                    _ -> view!!.onNotificationDeleteSuccess()
+                    // Success and error both move on to the remaining ids, and the view is told
+                    // once none are left. The empty completion handler adds nothing.
+                    _ -> deletePendingNotifications(remaining, anyFailed)
             }, {
                     itEach -> itEach.printStackTrace()
-                view!!.onNotificationDeleteError()
+                deletePendingNotifications(remaining, true)
             }, {
 
             })
